Every user who picks a city is subscribed to that city's push notification topic, and the app gives no way to stop it. Someone who wants to keep using the app but not get city-wide pushes can only block all notifications in the system settings. We want an app-level option to turn city notifications on or off. The choice must survive restarts and take effect at once for the city already chosen. It must also be respected when the city changes later. Installs that never touch the option should behave exactly as they do today.

Today the application class is the only place that manages city topics. When a non-null city is selected, `setSelectedCity` first reads the previously saved "city name" from preferences. It unsubscribes from "android-" plus that name lowercased, saves the new id, name and text, and then always subscribes to "android-" plus the new name lowercased. Nothing in that path consults any user choice, so the subscription always follows the city. The class comment at the top says as much: "the city setter moves the Firebase topic subscription".

The missing piece is a persisted preference and one point that applies it. This class already owns the topic naming and the preference keys for the city, so the option belongs here and not in a screen that would have to duplicate the "android-" prefix logic. I add a public getter and setter for the choice. Settings UI can call them directly, since it can already reach the application object, as the town dialog and home screen do today.

For storage I use the int overloads of `PreferencesHelper.readFromPreferences` and `saveToPreferences`, the same ones `setUpCurrentCity` and `setSelectedCity` use for "city". I store 1 for enabled and 0 for disabled under a new key, "city notifications". A missing value reads as 1, so existing installs keep receiving pushes with no migration. I thought about a static boolean beside `showNonAlcoholic`, but that would reset on every process start. The opt-out has to survive restarts because the topic subscription itself does.

`setSelectedCity` keeps its shape. It still returns early on null, still unsubscribes from the old topic unconditionally, and still writes the three preferences. Only the final subscribe is guarded by `isCityNotificationsEnabled()`. Leaving the old topic regardless of the option is deliberate. An opted-out user has nothing to leave, and the unsubscribe is harmless, while an opted-in user must still leave it. Either way the old city's pushes stop.

The setter must act immediately, not wait for the next city change. `setCityNotificationsEnabled(boolean)` saves the flag, reads the saved "city name" and subscribes or unsubscribes that city's topic. I use the saved name rather than `selectedCity.getName()` on purpose. The saved name is what `setSelectedCity` uses for the unsubscribe, so it matches the topic we actually joined. `selectedCity` may also be the placeholder rebuilt by `setUpCurrentCity`, which holds that same saved name anyway.

One edge case is a fresh install where no city has been chosen, so the saved name is the empty string. Calling the topic methods then would subscribe to the bare "android-" topic. The new setter therefore stores the choice and returns without touching Firebase when the name is empty. `setSelectedCity` applies the choice once a city is picked. I leave the existing unsubscribe in `setSelectedCity` exactly as it is, even though it too can hit the bare prefix on first selection. Changing that is outside this option.

To keep the prefix in one place I add a small private static `cityTopic(String)` helper that returns the prefix plus the lowercased name. Both `setSelectedCity` and the new setter use it. The comment about lowercasing on both subscribe and unsubscribe moves onto the helper, where it stays true. The topic strings are byte-for-byte what they are now, so servers publishing to "android-tabriz" and the like see no difference. The worked example comment in `setSelectedCity` about Tabriz and Shiraz still holds for the unsubscribe/subscribe pair when the option is on. The class header comment gains a clause saying the new topic is joined only while city notifications are enabled.

Take a concrete case: the saved name is "Tabriz" and the user selects Shiraz. With the option left at its default, the present and new code behave the same. Both unsubscribe from android-tabriz and subscribe to android-shiraz. If the user has turned the option off first, the new code still unsubscribes from android-tabriz and saves Shiraz as the city, but never subscribes to android-shiraz. If they later turn it back on, the setter reads "Shiraz" from preferences and subscribes to android-shiraz at once.

Another case: the user is on Tabriz, subscribed, and turns the option off. The setter writes 0, reads "Tabriz" and unsubscribes from android-tabriz right away, with no city change needed. On the next launch `setUpCurrentCity` restores the city as before. It still touches no topics, so its comment stays accurate and the opt-out is not undone at startup.

A test should pin down several things. `isCityNotificationsEnabled()` is true with no stored value. Turning the option off stores 0, and turning it on stores 1. With the option off, `setSelectedCity` unsubscribes from the old topic but makes no subscribe call. With an empty saved city name, the setter makes no topic calls. Topic names stay lowercased, for example a saved "Tabriz" yields android-tabriz. Nothing else the callers rely on changes: the getters, the live-data holders, and the null-city early return all behave as before.

@@ -2,7 +2,8 @@
  * Holds app-wide user session state and runs process startup. The selected city, town, address,
  * credit and inbox each live in a field with a matching observable holder, and each setter updates
  * both. Some setters also write to preferences or the location cache, and the city setter moves
- * the Firebase topic subscription. onCreate initialises Firebase and fonts, restores the city from
+ * the Firebase topic subscription, joining the new topic only while city notifications are
+ * enabled. onCreate initialises Firebase and fonts, restores the city from
  * preferences, registers the notification channel, then configures Realm and clears the menu
  * through the injected dbHelper. It finally creates the main-thread handler and the placeholder
  * drawable.
@@ -83,6 +84,11 @@
 
     public static int MAX_DISTANCE = 2000;
 
+    // Firebase city topics are this prefix followed by the lowercased city name.
+    private static final String CITY_TOPIC_PREFIX = "android-";
+    // Stored as 1 (enabled) or 0 (disabled); a missing value counts as enabled.
+    private static final String PREF_CITY_NOTIFICATIONS = "city notifications";
+
     public static boolean isOrderReceiverRegistered;
 
     /**
@@ -207,15 +213,47 @@
         // is Tabriz and the new one is Shiraz, the app leaves topic android-tabriz and joins
         // android-shiraz.
         String currentCityName = PreferencesHelper.readFromPreferences(this, "city name", "");
-        messaging.unsubscribeFromTopic("android-" + currentCityName.toLowerCase());
+        messaging.unsubscribeFromTopic(cityTopic(currentCityName));
 
         PreferencesHelper.saveToPreferences(getApplicationContext(), "city", selectedCity.getId());
         PreferencesHelper.saveToPreferences(getApplicationContext(), "city name", selectedCity.getName());
         PreferencesHelper.saveToPreferences(getApplicationContext(), "city text", selectedCity.getText());
 
-        // Topic names are lowercased on both subscribe and unsubscribe, so they match even if the
-        // stored name's case differs.
-        messaging.subscribeToTopic("android-" + selectedCity.getName().toLowerCase());
+        // Joining the new city's topic is skipped while the user has opted out of city
+        // notifications; leaving the old topic above still happens either way.
+        if (isCityNotificationsEnabled())
+            messaging.subscribeToTopic(cityTopic(selectedCity.getName()));
+    }
+
+    /**
+     * Whether the user wants push notifications for the selected city. Defaults to enabled, so
+     * installs that never changed the option keep receiving them.
+     */
+    public boolean isCityNotificationsEnabled() {
+        return PreferencesHelper.readFromPreferences(getApplicationContext(), PREF_CITY_NOTIFICATIONS, 1) != 0;
+    }
+
+    /**
+     * Saves the choice and immediately joins or leaves the topic of the saved city. When no city
+     * name has been saved yet only the choice is stored; setSelectedCity applies it later.
+     */
+    public void setCityNotificationsEnabled(boolean enabled) {
+        PreferencesHelper.saveToPreferences(getApplicationContext(), PREF_CITY_NOTIFICATIONS, enabled ? 1 : 0);
+
+        String currentCityName = PreferencesHelper.readFromPreferences(getApplicationContext(), "city name", "");
+        if (currentCityName.isEmpty()) return;
+
+        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+        if (enabled)
+            messaging.subscribeToTopic(cityTopic(currentCityName));
+        else
+            messaging.unsubscribeFromTopic(cityTopic(currentCityName));
+    }
+
+    // Topic names are lowercased on both subscribe and unsubscribe, so they match even if the
+    // stored name's case differs.
+    private static String cityTopic(String cityName) {
+        return CITY_TOPIC_PREFIX + cityName.toLowerCase();
     }
 
     public TownLiveData getUserLiveTown() {
